The goods detail screen only works on Android 6.0 (API 23) and later. It listens for scrolling with a listener type that older devices do not have, so opening a good from the shop or category lists crashes there. The page should open and report its vertical scroll offset to the view model on every API level the app supports, as it does on newer devices.

In `initView` the screen calls `databinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() { ... })`. The comment just above that call already notes that this listener needs API level 23 or higher on a plain View. On an older device, `initView` fails when it reaches that line, so the whole activity never comes up. Both the shop screen and the shop category screen start this activity with `startActivity(GoodsDetailsActivity.class, extraModel)`, so on those devices tapping a good is enough to crash. The only thing the listener does is pass `scrollY` to `viewModel.fragmentScroll`, so all that matters is learning the scroll view's vertical offset whenever it changes.

One option is a `Build.VERSION.SDK_INT` check that keeps the current listener on newer devices and does nothing on older ones. That would stop the crash, but older devices would never call `fragmentScroll`, so whatever the view model drives from the offset would be stuck. The better choice is `ViewTreeObserver.OnScrollChangedListener`, which has been in the framework since the earliest API levels, registered through `scrollView.getViewTreeObserver()`. Its callback has no arguments, so the offset is read with `databinding.scrollView.getScrollY()`, which every API level provides. That gives one code path for all devices and no version check.

The tree observer has a catch. It fires whenever anything in the window's view tree scrolls, and this page contains two recycler views, `commentRecycler` and `recommendRecycler`. To keep the old meaning of "the scroll view moved vertically", the anonymous listener keeps its own `lastScrollY`. It starts at the scroll view's current offset, and `fragmentScroll` is called only when `getScrollY()` differs from it. This also means a purely horizontal change no longer calls `fragmentScroll` with the same vertical value again. That repeat carried no new information, because only `scrollY` was ever forwarded. Storing the value in the anonymous class keeps the state local and leaves the activity's fields alone. `View` is no longer used after this, so its import gives way to `android.view.ViewTreeObserver`. Calling `getViewTreeObserver()` inside `initView` is probably safe even if the view is not yet attached, because a floating observer's listeners are merged into the real one on attach.

Some examples with values. On an API 21 device, the current code fails in `initView` and the screen never shows. With the new code the page opens, and scrolling the content from 0 to 120 calls `fragmentScroll(120)`. On an API 23+ device, the same scroll calls `fragmentScroll(120)` under both versions. If the comment list then scrolls while the scroll view stays at 120, the observer fires but the offset is unchanged, so nothing is forwarded.

A test, preferably instrumented on an API below 23, should open the activity, check that it starts, scroll the scroll view, and confirm that `fragmentScroll` receives each new vertical offset exactly once.

@@ -5,7 +5,7 @@
  */
 package com.ralrovik.countrysidemall.ui.activity.mall;
 
-import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +33,21 @@
         // The binding variable here is setViewModel with a capital M, unlike the other screens'
         // setViewmodel.
         databinding.setViewModel(viewModel);
-        // View.OnScrollChangeListener on a plain View needs API level 23 or higher.
-        databinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // View.OnScrollChangeListener on a plain View needs API level 23 or higher, so the scroll
+        // view's offset is watched through its ViewTreeObserver, which every API level provides.
+        databinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // The tree observer also fires when other views in the tree scroll, such as the
+            // recycler views, so only real changes of the scroll view's vertical offset count.
+            private int lastScrollY = databinding.scrollView.getScrollY();
+
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-               // Only the new vertical offset is passed on; the horizontal and old offsets are
-               // dropped.
+            public void onScrollChanged() {
+               int scrollY = databinding.scrollView.getScrollY();
+               if (scrollY == lastScrollY) {
+                   return;
+               }
+               lastScrollY = scrollY;
+               // Only the new vertical offset is passed on.
                viewModel.fragmentScroll(scrollY);
             }
         });
